When a caller hands the document line item mapper a model that is not a persistence model backed by a document line item DAO, mapping fails with a bare ClassCastException that says nothing about the problem. In the DTO-to-model direction this failure also happens only after the parent mapper has already written into the model, so the model is left half-updated. Wrong models should be rejected up front in both directions, with an IllegalArgumentException that names the offending class, before anything is copied. Correctly typed models must map exactly as they do today.

Both directions of this mapper reach the document fields through the same unchecked double cast, `(DocumentLineItemDAO)((IDataModelImpl)argModel).getDAO()`. The cast assumes that any `IDocumentLineItem` is also an `IDataModelImpl` and that its DAO is a `DocumentLineItemDAO`. The interface promises neither. If a caller passes a hand-built stub, a proxy, or a model whose DAO is another line item DAO, the cast throws a ClassCastException whose message names only a JVM class pair. The comment above the cast in `dtoToModelImpl` even says it throws, so the gap is known but not handled.

Timing makes it worse in `dtoToModelImpl`. The cast comes after `super.dtoToModelImpl(argDto, argModel, modelId)`, so by the time the mismatch is found the parent mapper has already copied its line item fields into the caller's model. The parent probably does a similar cast to its own DAO type. A model that passes the parent's check but fails this one ends up partly overwritten and then abandoned. In `modelToDtoImpl` the parent fills the DTO first too, so a caller-supplied `argDto` is also partly filled before the failure.

What I want is one small private check that takes the model and returns its `DocumentLineItemDAO`. It throws an IllegalArgumentException when the model is not an `IDataModelImpl` or when `getDAO()` returns something else. The message carries the model's class name and, in the second case, the DAO's class name, or "null" when there is none. Both directions call this check before their parent call and keep the returned DAO in `theDao`, so the later field copies use it unchanged and the old cast goes away.

I considered only wrapping the existing cast in a try/catch that rethrows with a better message. That would improve the text but keep the order, so the parent would still have written into the model before the failure. Moving the check ahead of the parent call fixes both at once. It costs nothing for valid models, because they still reach the same DAO object. I also looked at doing the check inside the public `dtoToModel`/`modelToDto` overloads, but those overloads, which the dispatch calls, only forward to the protected `Impl` methods, so the check belongs there.

Edge cases: `procureModel` should never return null, but the check reports "null" rather than throwing a NullPointerException if it ever does, since `instanceof` is false for null. A null `argModel` in `modelToDtoImpl` still returns null early, before the check, because that null check comes first. A null DTO in `dtoToModelImpl` still returns null before any key or model is made. The nested `Document` mapping is untouched.

The visible change for callers is the exception type for mistyped models, ClassCastException before and IllegalArgumentException after, and that no partial writes happen first. The retail transaction line item mapper casts its arguments to `IDocumentLineItem` and forwards them here. Models it passes from the persistence layer should be proper DAO-backed models, so that path behaves as before. I have to fix the comments around the parent calls: the one claiming "this cast throws" disappears with the cast, and new comments say the model is checked before the parent touches it.

For example, take a model whose class implements `IDocumentLineItem` but not `IDataModelImpl`. Today `dtoToModelImpl` runs the parent mapper, which probably fails on its own cast or writes fields, and then fails on the cast here with a ClassCastException. Under the new lines it throws an IllegalArgumentException saying "Document line item model is not a data model: " plus the model's class name, before `super.dtoToModelImpl` is called. A proper model whose DAO is a `DocumentLineItemDAO` gets document id, type, series and activity code copied exactly as now.

A test should pin down four things. A stub `IDocumentLineItem` that is not an `IDataModelImpl` gives an IllegalArgumentException from both `dtoToModel(dto, stub, id)` and `modelToDto(stub)`. An `IDataModelImpl` whose DAO is of another type gives the second message naming both classes. In the DTO-to-model case a mistyped model is left unchanged. And a round trip of a valid document line item still preserves the four document fields and the nested document.

@@ -76,13 +76,13 @@
         	argModel = this.<IDocumentLineItem>procureModel(modelId, IDocumentLineItem.class);
         }
 
+        // The model is checked before the parent mapper touches it, so a model that is not backed
+        // by a DocumentLineItemDAO is rejected with a clear message and is left unchanged.
+        DocumentLineItemDAO theDao = getDocumentLineItemDao(argModel);
+
         // The parent mapper runs first, so the document-specific fields below are applied on top
         // of its result.
         super.dtoToModelImpl(argDto, argModel, modelId);
-
-
-        // The model must be an IDataModelImpl with a DocumentLineItemDAO, or this cast throws.
-        DocumentLineItemDAO theDao = (DocumentLineItemDAO)((IDataModelImpl)argModel).getDAO();
               
 
         theDao.setDocumentId(argDto.getDocumentId());
@@ -128,12 +128,13 @@
             argDto = new DocumentLineItem();
         }
         
+        // The model is checked before the parent reads it, so a model that is not backed by a
+        // DocumentLineItemDAO is rejected with a clear message before any field is copied.
+        DocumentLineItemDAO theDao = getDocumentLineItemDao(argModel);
+
         // The parent fills the shared line item fields before the document fields are read from
         // the DAO.
         super.modelToDtoImpl(argModel, argDto);
-        
-
-        DocumentLineItemDAO theDao = (DocumentLineItemDAO)((IDataModelImpl)argModel).getDAO();
               
 
         argDto.setDocumentId(theDao.getDocumentId());
@@ -159,4 +160,31 @@
         
         return argDto;
     }
+
+    /**
+     * Returns the DocumentLineItemDAO behind a document line item model.
+     *
+     * @param argModel The model to read the DAO from
+     * @return The DAO of the model
+     * @throws IllegalArgumentException if the model is not a data model backed by a
+     *         DocumentLineItemDAO
+     */
+    private DocumentLineItemDAO getDocumentLineItemDao(IDocumentLineItem argModel)
+    {
+        if (!(argModel instanceof IDataModelImpl))
+        {
+            throw new IllegalArgumentException("Document line item model is not a data model: "
+                + (argModel == null ? "null" : argModel.getClass().getName()));
+        }
+
+        Object dao = ((IDataModelImpl)argModel).getDAO();
+
+        if (!(dao instanceof DocumentLineItemDAO))
+        {
+            throw new IllegalArgumentException("Document line item model " + argModel.getClass().getName()
+                + " is not backed by a DocumentLineItemDAO: " + (dao == null ? "null" : dao.getClass().getName()));
+        }
+
+        return (DocumentLineItemDAO)dao;
+    }
 }
